When a notice card misbehaves, the debug log is little help. A tap writes only "NoticeView action fired!", without saying which notice it was or what state the card was in. A tap that leads nowhere looks the same as one that works. Refreshing the card writes nothing of its own, even when the account tier has no matching state or the card ends up without a title. Please make the debug log explain what each card decided and what a tap did, without flooding it on repeated refreshes. Behaviour on screen must stay as it is.

The tap listener on actionButton writes one fixed sentence and then posts the real work to the UI thread. That sentence is identical for every card, so on a screen with a notice about videos and another about something else I cannot tell which one was tapped. It also leaves out noticeState, which is the only thing the switch inside run() looks at. Whoever reads the log has to guess which path ran.

The switch in run() covers three states and has no default. Its own comment says that any other value, including 0, makes the tap do nothing. So a dead button leaves the same single line as a working one. The three working paths dispatch an event and call AnalyticsLogger, but the dead path leaves no trace of its own.

The usual way into that dead path is in update(). The tier switch there assigns a state for GUEST and for BASIC and says nothing about any other tier, so noticeState keeps whatever it held before. On a freshly built view that is 0. On a view that has lived through an account change it may be the old account's state, which is harder to spot because the tap then does something, only for the wrong kind of account.

I don't want to alter that fallthrough. Whether another tier should get a state of its own is a product decision, and what the button does follows from it. This work is about making the situation readable, so every assignment to noticeState stays as it is and the new default branches only change a local string or write a log line.

For update() I prefer one summary line at the end over a message in each branch. The content is chosen in many places, and a message in every one would be noisy and easy to forget when another is introduced. By the time the final layout call is reached, title, icon, message and buttonText hold their final values, so one line there covers every route. It also covers a card that nothing matched: title is still null then, and logOutcome words that line differently, so it can be searched for.

The summary names the feature or reason, the account, the state, the title, whether an icon and a message exist, and the button text. I include the title and button text themselves because the comment in run() warns that the tap path follows the tier and not the text on screen. With both in one line, a label that disagrees with the state is visible at once. For the message a yes or no is enough. Nothing identifying the user goes in, only the tier's name.

Volume is the main risk. BookStoreFragment, RecitationListFragment, VideoListFragment, SubscribeScreen and SessionListView all call update() on a card they already hold, probably on each refresh of the screen. An unconditional line would bury the useful ones. So the view remembers the last outcome it logged in loggedOutcome and stays quiet while the new one is equal. Because the comparison uses the whole string, a change in tier, state or title produces a new line. The field belongs to the instance, so two cards do not silence each other, and each new card logs its first outcome.

Taps are different: each one is a user action, so each is logged, even when it repeats. There is also a timing question, since run() reads noticeState later than the listener does. I take the value at tap time into tappedState and compare it inside run(). If an update() has changed the state in between, a line gives both values. The switch still reads noticeState itself, so the path taken is the one taken today.

Take a card for ProductFeature.VIDEOS with no current user. Today update() sets STATE_LOGGED_OUT and reports nothing, and a tap gives "NoticeView action fired!". With the new lines the first update() writes a line that begins "NoticeView shows feature VIDEOS, account none, state LOGGED_OUT", assuming a title was chosen, and a second update() with the same result writes nothing. The tap then writes "NoticeView action fired for feature VIDEOS, state LOGGED_OUT".

Now take a new card for ProductFeature.WORDS, which SnapshotView builds, and an account whose tier is neither GUEST nor BASIC. noticeState is 0 and stays 0. Today a tap on its button, if it shows one, writes the fixed sentence and nothing more happens. Afterwards the summary carries the tier's name followed by "(no state of its own)" and the state "unknown (0)", and the tap is followed by "NoticeView tap ignored for feature WORDS, no action for state unknown (0)".

The new strings must not introduce a failure. describeSubject checks feature and then reason for null before calling name(), and falls back to a plain phrase when neither is set. A null title or button text concatenates as "null". tier.name() would throw on a null tier, but the switch on the next line throws the same exception for it already, so nothing gets worse there. The comment above the tap switch also needs rewording, because an unmatched state now has a log line of its own.

A test would need some way to capture what Logger.debug receives; whether the project has one still has to be checked. If so, I would pin down four things: two identical update() calls give one summary line, a change of account gives a second, a tap in state 0 gives the ignored line and dispatches no NoticeAction, and a tap in STATE_LOGGED_IN still dispatches SUBSCRIBE_TAP. The exact wording matters less than the presence of the subject and the state.

@@ -82,6 +82,11 @@
      * assigns it, and tiers other than GUEST and BASIC leave the previous value in place.
      */
     private int noticeState;
+    /**
+     * The last outcome update() logged, kept so that a repeated update() with the same result does
+     * not log it again.
+     */
+    private String loggedOutcome;
     private FlexLayout contentLayout;
     private FlexLayout rowLayout;
     private SimpleLinearView iconView;
@@ -248,13 +253,20 @@
         actionButton.addListener(Frame.EventType.TAP, new Item.ItemFilter() {
             @Override
             public boolean accept(Item item, EventBus.EventKey event, int user, Event data) {
-                Logger.debug("NoticeView action fired!");
+                // Taken at tap time so that the Runnable can tell when update() has moved the state.
+                final int tappedState = noticeState;
+                Logger.debug("NoticeView action fired for " + describeSubject()
+                        + ", state " + describeState(tappedState));
 
                 TaskScheduler.runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // Values without a case, including 0, make the tap do nothing beyond the
-                        // debug log. The path follows the account tier computed in update(), not
+                        if (noticeState != tappedState) {
+                            Logger.debug("NoticeView state changed since the tap, from "
+                                    + describeState(tappedState) + " to " + describeState(noticeState));
+                        }
+                        // Values without a case, including 0, only log that the tap was ignored.
+                        // The path follows the account tier computed in update(), not
                         // the notice text on screen, and each path dispatches its NoticeAction to
                         // this view's listeners before doing anything else.
                         switch (noticeState) {
@@ -274,6 +286,10 @@
                                 AnalyticsLogger.logPremiumFeatureNotice("Subscribe", feature);
                                 Navigator.showFallback(actionButton);
                                 break;
+                            default:
+                                Logger.debug("NoticeView tap ignored for " + describeSubject()
+                                        + ", no action for state " + describeState(noticeState));
+                                break;
                         }
                     }
                 });
@@ -346,16 +362,23 @@
         // A null user and a GUEST tier both give STATE_LOGGED_OUT, and BASIC gives
         // STATE_LOGGED_IN.
         User user = User.getCurrentUser();
+        // Used only for the log line at the end. A tier without a case is marked there, because
+        // noticeState then keeps its earlier value.
+        String account = "none";
         if (user == null) {
             noticeState = NoticeState.STATE_LOGGED_OUT;
         } else {
             SubscriptionTier tier = user.getAccountType();
+            account = tier.name();
             switch (tier) {
                 case GUEST:
                     noticeState = NoticeState.STATE_LOGGED_OUT;
                     break;
                 case BASIC:
                     noticeState = NoticeState.STATE_LOGGED_IN;
+                    break;
+                default:
+                    account += " (no state of its own)";
                     break;
             }
         }
@@ -605,6 +628,8 @@
             actionButton.setWidth(buttonTop);
         }
 
+        logOutcome(account);
+
         // Lays the view out again, since the title, message and button sizes may all have changed.
         bringToFront2();
     }
@@ -630,6 +655,56 @@
     }
 
     /**
+     * Logs what update() settled on, but only when it differs from the last outcome this view
+     * logged, because screens call update() repeatedly on the same view.
+     */
+    private void logOutcome(String account) {
+        String outcome = describeSubject()
+                + ", account " + account
+                + ", state " + describeState(noticeState)
+                + ", title: " + title
+                + ", icon: " + (icon != null)
+                + ", message: " + !StringUtils.isNullOrEmpty(message)
+                + ", button: " + buttonText;
+        if (outcome.equals(loggedOutcome)) {
+            return;
+        }
+        loggedOutcome = outcome;
+
+        if (StringUtils.isNullOrEmpty(title)) {
+            Logger.debug("NoticeView has no title to show for " + outcome);
+        } else {
+            Logger.debug("NoticeView shows " + outcome);
+        }
+    }
+
+    /**
+     * Names the feature or reason for the log, with feature first as in update().
+     */
+    private String describeSubject() {
+        if (feature != null) {
+            return "feature " + feature.name();
+        }
+        if (reason != null) {
+            return "reason " + reason.name();
+        }
+        return "no feature or reason";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case NoticeState.STATE_LOGGED_OUT:
+                return "LOGGED_OUT";
+            case NoticeState.STATE_PENDING:
+                return "PENDING";
+            case NoticeState.STATE_LOGGED_IN:
+                return "LOGGED_IN";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
      * Keys dispatched through dispatchEventInner when the button is tapped, one for each
      * noticeState path.
      */
